The shared DAO can build an equality condition from column names and values, but only onto a query builder that the caller must then prepare and run, handling SQLException itself. Deleting is possible only by a single id, and there is no way to count matching rows at all. Callers should be able to list, count and delete rows directly by column values, choosing the sort order for the list, with the same error handling as the other CRUD methods. Deleting with no conditions must remove nothing. Existing methods must behave as they do today.

The piece that turns a map of column values into a condition already exists: whereEq walks the entries, puts an and between them and adds one eq each. It stops there, though. It hands back the QueryBuilder and declares SQLException, so whoever wants the rows must create the builder, prepare it, run it and write a try/catch. The class comment promises that the CRUD methods print and swallow that exception, so a caller who selects by column drops out of the convention that the rest of the class offers.

The other half of the gap is that whereEq accepts only a QueryBuilder. The one delete here goes through deleteById, so removing all rows that share a column value means fetching them and deleting one at a time. Counting has no entry point in the class, and the long way round would be to load a list just to take its size. On a phone, with entities that may carry many fields, that is wasteful for an answer that is one number.

I want three operations that take the same map: a list with an optional sort column, a count, and a delete. I name them queryWhereEq, countWhereEq and deleteWhereEq so that they read as relatives of whereEq. I deliberately do not add another whereEq overload. Several subclasses, such as TestPlanStageDao and TestDataPeriodDao, already have a whereEq that takes an entity as second argument, and one more variant under that name would make those calls harder to read and could make a call with null ambiguous.

To let the delete share the condition logic, the loop has to work on something wider than QueryBuilder. ORMLite's StatementBuilder is the common parent of QueryBuilder and DeleteBuilder, and where() belongs to it. So the loop moves into a private helper, addEqConditions, which takes a StatementBuilder and returns nothing. whereEq keeps its signature, its throws clause and its return value: it calls the helper and returns the same qb it was given. TestPlanStageDao passes its entity map to it and gets the same builder back as now.

I consider widening the parameter of whereEq itself to StatementBuilder, but its return type is QueryBuilder<T, Integer> and callers go on to call prepare on the result, so the public method has to stay typed as it is. Copying the loop into the delete method would also work, but then two places would have to agree on what an equality condition means. ORMLite also has a ready-made query by field values, but it takes no sort column and does nothing for the count or the delete, so it would leave most of the need open.

The empty map deserves the most care. whereEq says that an empty or null map adds no where clause, which for a select sensibly means every row. For a delete the same rule would mean emptying the table, and a map that ends up empty because no filter happened to be filled in is an easy mistake. So deleteWhereEq checks for null or empty before it touches the database and returns 0. The list and the count follow the whereEq rule and cover all rows. Both rules go into the method comments, because the difference is intentional and would otherwise look like an oversight.

Take a table of ten rows where three have status equal to 2, and a map with the single entry status to 2. Today whereEq gives back a builder restricted to status equal to 2, and nothing has run yet; the delete that exists cannot use it. With the new methods queryWhereEq returns the three rows, countWhereEq returns 3, and deleteWhereEq returns 3 and leaves seven rows. Calling whereEq directly with that map still yields the same restricted builder.

With an empty map on the same ten rows, whereEq returns the builder untouched both before and after, since the helper returns early and whereEq then returns qb. queryWhereEq therefore gives ten rows and countWhereEq gives 10, while deleteWhereEq gives 0 and all ten rows stay. A null map behaves the same way in each case.

For the order, the list method takes a column name and a direction. A null column means no orderBy call at all, so a caller who does not care needs no dummy value, and the direction is then ignored. queryForFirst goes through queryForMatching with only an entity, so it gives no say in which match comes first; I leave it alone, because changing which row it returns could surprise existing callers. Someone who needs the newest row can sort descending and take the first element.

Failures follow the class convention: the exception is printed, the list comes back empty, the count and the delete come back as 0. That makes a failed count look like a true zero, which is the price create and update already pay, and I would rather stay uniform than invent a -1 here. A misspelt column name probably surfaces as an unchecked exception from ORMLite rather than an SQLException, in which case it is not swallowed, and that seems right for a programming error. A null value in the map still goes to eq as it is; I do not turn it into an is-null test, because that would also change whereEq. The class comment has to mention the count and the second delete so that it stays true.

A test should run against a small in-memory table and pin down a few things: two entries are combined with and, not or; the sort works in both directions and a null column is accepted; the count agrees with the size of the list for the same map; and delete removes exactly the matching rows. The most important case is delete with an empty and with a null map, which must return 0 and leave the table full. One more check should prepare a query from whereEq directly, to show that moving the loop leaves it intact. It is also worth checking that no subclass already declares one of the three new names with a different return type, which seems unlikely.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.velnodor.suregna.db.DataBaseHelper;
 
@@ -14,7 +16,7 @@
 
 /**
  * Common DAO over the shared DataBaseHelper. The CRUD methods print and swallow SQLException:
- * create/update/delete then return 0, queries an empty list or null.
+ * create/update, both deletes and the count then return 0, queries an empty list or null.
  */
 public class BaseDao<T> {
 
@@ -40,6 +42,24 @@
 	public int update(T entity) {
 		try {
 			return daoOpe.update(entity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the rows equal to every entry of params and returns their number.
+	 * Unlike whereEq, an empty or null map matches nothing here, so the table is never cleared by accident.
+	 */
+	public int deleteWhereEq(Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<T, Integer> builder = daoOpe.deleteBuilder();
+			addEqConditions(builder, params);
+			return daoOpe.delete(builder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +105,39 @@
 		return new ArrayList<T>();
 	}
 
+	/**
+	 * Rows equal to every entry of params, sorted by orderColumn; a null orderColumn sets no order.
+	 * An empty or null map selects all rows.
+	 */
+	public List<T> queryWhereEq(Map<String, Object> params, String orderColumn, boolean ascending) {
+		try {
+			QueryBuilder<T, Integer> qb = daoOpe.queryBuilder();
+			whereEq(qb, params);
+			if (orderColumn != null) {
+				qb.orderBy(orderColumn, ascending);
+			}
+			return daoOpe.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Number of rows equal to every entry of params; an empty or null map counts all rows.
+	 */
+	public long countWhereEq(Map<String, Object> params) {
+		try {
+			QueryBuilder<T, Integer> qb = daoOpe.queryBuilder();
+			qb.setCountOf(true);
+			whereEq(qb, params);
+			return daoOpe.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public T queryForFirst(T entity) {
 		List<T> list = queryForMatching(entity);
 		return list.isEmpty() ? null : list.get(0);
@@ -94,10 +147,18 @@
 	 * ANDs one eq condition per entry; an empty or null map adds no where clause.
 	 */
 	public QueryBuilder<T, Integer> whereEq(QueryBuilder<T, Integer> qb, Map<String, Object> params) throws SQLException {
+		addEqConditions(qb, params);
+		return qb;
+	}
+
+	/**
+	 * The conditions of whereEq for any kind of statement, so that queries and deletes share them.
+	 */
+	private void addEqConditions(StatementBuilder<T, Integer> builder, Map<String, Object> params) throws SQLException {
 		if (params == null || params.isEmpty()) {
-			return qb;
+			return;
 		}
-		Where<T, Integer> where = qb.where();
+		Where<T, Integer> where = builder.where();
 		boolean first = true;
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			if (!first) {
@@ -106,6 +167,5 @@
 			where.eq(entry.getKey(), entry.getValue());
 			first = false;
 		}
-		return qb;
 	}
 }
